When a saved wizard state is restored, the column names in it are trusted even if the database table has changed since the save. A column that has been dropped or renamed comes back as a selected column, a condition or an order-by, and nothing tells the wizard that it is stale. After a restore, the wizard should be able to find out which saved columns the database no longer has. It should also be able to ask for stale selected columns and order-bys to be left out. Where conditions must never be dropped, and a restore that asks for nothing must behave as it does today.

Restoring a table mixes two sources. The table's column names are fetched fresh through DatabaseConnector.getColumnNamesFor, and the comment there says they are not read from the XML. The selected columns, conditions and order-bys take their names from the saved XML through keys such as "1::name". The two are never compared, so a name that was valid at save time goes straight into a new SelectedColumn whether or not the table still has it.

Take a saved SELECT on EMPLOYEE with NAME and PHONE in its column section, and a database that now reports only ID and NAME. Under the present lines the loop builds a SelectedColumn for NAME and another for PHONE, and adds both to the model. The table itself carries ID and NAME only, so the model holds a selection its own table cannot back. The user probably learns of it only when the generated statement fails.

The information needed to notice this is already in hand. createSelectedTable has the fresh array at the moment it sets it on the table, so no further trip to the database is required. What is missing is a place to keep that array until the column sections are read, and a way for the caller to ask about the result afterwards.

I keep the names in a map from the restored Table to a small holder with the table name and its columns. The map is an IdentityHashMap because one database table can be added twice under different aliases, and I do not want to rest on how Table defines equality. A null table simply finds no entry, which suits a statement that has no table to compare against.

The result comes out of getMissingColumnNames as entries such as "EMPLOYEE.PHONE", in the order they are found and each only once. I use the table name rather than the alias because the question is about the database, and a self-join that uses the same lost column twice should not produce two warnings. The method returns a fresh list, so a caller can sort or trim it without touching the restore's own state.

Reporting alone leaves the caller with a model it may not want, so setSkipMissingColumns lets it ask for stale entries to be left out. It is off by default. With it off, the same SelectedColumn objects reach the model in the same order as now, and the only difference is that the report fills up. The wizard builds this object, checks isSqlStatementEdited, may set the restore type and calls restore, and that sequence keeps working unchanged.

Where conditions need different treatment. If a saved DELETE has the single condition PHONE = '123' and PHONE is gone, dropping the condition leaves a DELETE that covers every row. A statement that fails on an unknown column is far better than one that succeeds on too much. Conditions are therefore reported but always kept, even when skipping is on, and the setter's comment says so. Keeping them also leaves the saved andOr values lined up with the conditions they belong to.

Throwing an exception on the first stale column would be simpler, but one dropped column would then cost the user the whole restore. Switching to CREATE_NEW has the same drawback. Always skipping silently is worse in another way, since the statement would change without a word. Reporting by default and skipping on request leaves the decision with the wizard.

The comparison ignores case. Unquoted SQL names are not case-sensitive, and a driver may report NAME where the XML holds name. An exact match would then call a good column stale and, with skipping on, throw it away. The cost is that two columns differing only in case count as the same, so a lost one of such a pair goes unreported. That is rare and errs on the harmless side.

Some names are not worth judging. A null name is what a missing key yields, and an empty one names nothing, so both pass through as they do now. The star is probably a legitimate choice for a SELECT and is never in a database's column list, so it is never treated as stale. Calling it missing would make skipping break the commonest query there is.

An empty or null answer from the connector is also special. A real table has at least one column, so an empty array more likely means the lookup gave nothing useful than that every column has gone. I record nothing in that case, so nothing is reported or skipped for that table. Otherwise a lookup that came back empty could strip a whole statement when skipping is on.

Both collections are cleared at the start of restore, ahead of the CREATE_NEW check. A second call therefore starts with an empty report, and a restore that is skipped leaves an empty one rather than an old one. Strictly, the method then does a little work even for CREATE_NEW, so its comment has to say that it adds nothing to the model instead of that it does nothing.

With the new lines, the EMPLOYEE example still adds NAME and PHONE by default, and the report holds "EMPLOYEE.PHONE". With skipping on, only NAME is added and the report is the same. An order-by on PHONE follows the same rule, while a condition on PHONE is added in both modes. One thing still has to be checked: whether saved names always have the same plain form as the names the connector returns, since a decorated name would look stale.

Tests should pin down the default first: a stale column is still added and is reported once. Then, with skipping on, the stale selected column and order-by are absent while the good ones keep their order and values. A DELETE with a stale condition must keep it in both modes. Further cases are a name that differs only in case, the star, an empty column list from the connector, and a second restore that must not carry over earlier entries.

@@ -13,6 +13,12 @@
 import com.zenlatix.ds.common.fw.xml.XMLUtil;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -35,6 +41,22 @@
     private Element rootElement = null;
     private SQLWizardRestoreType restoreType;
 
+    /**
+     * When true, selected columns and order-bys whose column the database no longer has are left
+     * out of the model. Where conditions are kept in either case.
+     */
+    private boolean skipMissingColumns = false;
+    /**
+     * The columns the database has for each table added by restore(). Keyed by identity, because
+     * the same database table can be added more than once under different aliases.
+     */
+    private final Map<Table, DatabaseColumns> databaseColumns =
+        new IdentityHashMap<Table, DatabaseColumns>();
+    /**
+     * Entries of the form "TABLE.COLUMN", in the order they were found and each only once.
+     */
+    private final Set<String> missingColumnNames = new LinkedHashSet<String>();
+
     SQLWizardModelRestore (SQLWizardModel model, String operationSqlStatement)
         throws Exception {
         this(model, operationSqlStatement, null);
@@ -58,10 +80,33 @@
     }
 
     /**
-     * Does nothing for CREATE_NEW, so a caller can call setRestoreType first to skip or force a
-     * restore. The alias index must be set before any tables are added.
+     * Chooses whether restore() leaves out selected columns and order-bys whose column is no
+     * longer in the database table. The default is false, which restores them as they were saved.
+     * Where conditions are never left out, because an UPDATE or DELETE without one of its
+     * conditions would touch more rows than the saved statement did.
+     */
+    void setSkipMissingColumns (boolean skipMissingColumns) {
+        this.skipMissingColumns = skipMissingColumns;
+    }
+
+    /**
+     * Returns the saved columns that the last restore() did not find in the database, as
+     * "TABLE.COLUMN". They are listed whether or not they were left out of the model. The list is
+     * a copy and is empty when nothing is missing or nothing was restored.
+     */
+    List<String> getMissingColumnNames () {
+        return new ArrayList<String>(missingColumnNames);
+    }
+
+    /**
+     * Adds nothing to the model for CREATE_NEW, so a caller can call setRestoreType first to skip
+     * or force a restore. The alias index must be set before any tables are added.
      */
     void restore () throws Exception {
+
+        // The report always belongs to the latest call, also when that call restores nothing.
+        databaseColumns.clear();
+        missingColumnNames.clear();
 
         if (restoreType == SQLWizardRestoreType.CREATE_NEW) {
             return;
@@ -314,9 +359,65 @@
         String[] columnNames = DatabaseConnector.getColumnNamesFor(tableName);
         table.setColumnNames(columnNames, model.isReadMode());
 
+        // An empty answer says nothing about single columns, so such a table is not checked.
+        if ((columnNames != null) && (columnNames.length > 0)) {
+            databaseColumns.put(table,
+                new DatabaseColumns(tableName, columnNames));
+        }
+
         model.addRestoreSelectedTable(table);
 
         return table;
+    }
+
+    /**
+     * Returns true and records the column when the database table no longer has it. Returns false
+     * when the column exists or when there is nothing to compare it with.
+     */
+    private boolean reportMissingColumn (Table table, String columnName) {
+
+        DatabaseColumns columns = databaseColumns.get(table);
+
+        if ((columns == null) || (columnName == null)
+            || columnName.equals("")) {
+            return false;
+        }
+
+        // "*" stands for all columns and is never listed by the database.
+        if (columnName.equals("*") || columns.contains(columnName)) {
+            return false;
+        }
+
+        missingColumnNames.add(columns.tableName + "." + columnName);
+
+        return true;
+    }
+
+    /**
+     * The name of a restored table together with the columns the database has for it.
+     */
+    private static final class DatabaseColumns {
+
+        private final String tableName;
+        private final String[] columnNames;
+
+        DatabaseColumns (String tableName, String[] columnNames) {
+            this.tableName = tableName;
+            this.columnNames = columnNames.clone();
+        }
+
+        /**
+         * Ignores case, so that a name reported in another case does not count as missing.
+         */
+        boolean contains (String columnName) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnName.equalsIgnoreCase(columnNames[i])) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     private void createSelectedColumns (Table table, Element setElement)
@@ -332,6 +433,10 @@
             String value = getFirstChildElementCData(setElement, "column",
                     i + "::value");
 
+            if (reportMissingColumn(table, columnName) && skipMissingColumns) {
+                continue;
+            }
+
             SelectedColumn selectedColumn = new SelectedColumn(table,
                     columnName);
             selectedColumn.setValue(value);
@@ -348,6 +453,9 @@
         for (int i = 1; i <= count; i++) {
             String columnName = getFirstChildElementCData(conditionElement,
                     "column", i + "::name");
+            // Only reported, never skipped: dropping a condition would widen the statement.
+            reportMissingColumn(table, columnName);
+
             String value = getFirstChildElementCData(conditionElement, "column",
                     i + "::value");
             String andOr = getFirstChildElementCData(conditionElement, "column",
@@ -379,6 +487,11 @@
                     "column", i + "::name");
             String value = getFirstChildElementCData(orderbyElement, "column",
                     i + "::value");
+
+            if (reportMissingColumn(table, columnName) && skipMissingColumns) {
+                continue;
+            }
+
             SelectedColumn selectedColumn = new SelectedColumn(table,
                     columnName);
             // Ascending only for exactly "ASC"; any other value, including null, is passed as
